The password visibility icon drawn by variant 4 always carries the English descriptions "Hide password" and "Show password". Screens that are shown in other languages, or that guard something other than a password (a PIN, an API key), cannot give the icon a fitting accessibility description without copying the whole callback. Callers need a way to supply their own pair of descriptions when they build the callback. Existing two-argument construction must behave exactly as it does now. Blank or missing descriptions should be refused at construction, because they would leave the icon without a usable label.

Today the class holds two things from its constructor, the variant number and the p1.t0_2 state, and everything else each branch needs comes from the two invoke arguments or is fixed in the code. For variant 4 that includes the content description handed as the second argument to l1.i1_2.b. The branch reads the state's Boolean and picks "Hide password" when it is true and "Show password" when it is false, alongside the matching HidePasswordIcon or ShowPasswordIcon. Both strings are literals inside invoke, so the only way to get different text is a second class with the same switch.

That is a real gap for this particular branch. The description is what screen readers announce, and an English literal is wrong for any screen shown in another language. It is also wrong for a field that hides something that is not a password. The icon choice itself is tied to the Boolean and should stay that way; only the words need to vary.

The natural home for the words is the constructor. The class already follows a pattern of taking its configuration at construction and keeping it in public final fields, and the callback is built once per use site and then invoked repeatedly. So I add two public final String fields, hideDescription and showDescription, and a four-argument constructor that fills them. The existing two-argument constructor keeps its signature and delegates with the current texts, which I lift into public static final constants DEFAULT_HIDE_DESCRIPTION and DEFAULT_SHOW_DESCRIPTION. Naming them as constants lets a caller who only wants to override one of the two pass the other default explicitly without retyping it.

I considered reading the descriptions from the state instead, or passing them through the two invoke arguments. Neither fits. The state holds the visibility Boolean and the branch unboxes it directly, so overloading it with text would break the cast. The invoke arguments are the composer and the changed flags for the composable variants, fixed by the dk.e_2 contract. The constructor is the only seam that does not disturb what callers pass at invocation time.

Only variant 4 uses the new fields. Variants 0 to 3 still remember a ValueSetter and call l1.x3.l, and the default branch still computes the overlap fractions from the two a4.k_2 bounds and writes a new k2.r0_2 into the state. None of those paths touch the descriptions, and I say so in a comment next to the fields so nobody expects them to affect the other branches. Constructing, say, variant 2 with custom descriptions is harmless; the strings are stored and never read.

Validation belongs in the constructor rather than in invoke. If a null description reached l1.i1_2.b, the failure, or the silent loss of the label, would show up during composition, far from the code that supplied the value. A small private static helper, requireDescription, throws IllegalArgumentException naming the parameter when the value is null or trims to empty, and otherwise returns it unchanged. I do not trim the stored value; whatever the caller passes, including leading spaces, is what gets announced, which keeps the option predictable.

The blank check also applies through the two-argument path, but the defaults are non-blank literals, so that path can never throw. That matters because every existing construction goes through it. For the same reason the order of assignments in the delegating constructor does not change anything observable: variant and state are stored exactly as before.

Inside case 4 the change is confined to the description expression. The conditional still reads mutableState twice, once for the icon and once for the text, so icon and description continue to follow the same value on a given pass. The branch now selects this.hideDescription when the Boolean is true and this.showDescription when it is false. The null-unboxing caveat in the comment is still true and stays. The comment above the call names the literal strings, so I rewrite it to name the fields and state their defaults, and the file header's sentence about variant 4 gets the same correction.

An example with the state holding true: constructed as new ComposeActionsA(4, state), the branch today passes HidePasswordIcon and "Hide password", and afterwards it passes HidePasswordIcon and DEFAULT_HIDE_DESCRIPTION, which is the same "Hide password". Constructed as new ComposeActionsA(4, state, "Masquer le code", "Afficher le code") with the state holding false, the branch passes ShowPasswordIcon and "Afficher le code"; before, no such construction existed and the text could only be "Show password".

A second edge case: new ComposeActionsA(4, state, "  ", "Show") throws IllegalArgumentException with the message "hideDescription must not be null or blank" before any composition happens, and passing null for the fourth argument throws with "showDescription must not be null or blank". The other arguments play no part in that check; variant and state are accepted as they are today, since the existing constructor never checked them and I do not want to add unrelated guards.

Nothing outside this file needs to change. The existing constructor signature is kept, so every current use still compiles and gets the English texts. New public members are additive. Callers that want localised strings will probably resolve them from resources before building the callback, which is their concern rather than this class's.

A test should pin down that the two-argument constructor exposes "Hide password" and "Show password" through the fields, that the four-argument constructor stores the given strings untouched, including surrounding spaces, and that null, empty and whitespace-only values for either description are rejected with the parameter's name in the message. A composition test for variant 4 should check that the content description follows the Boolean in the state with custom texts, for both true and false.

@@ -3,18 +3,42 @@
  * sharing the single state holder given at construction. Variants 0 to 3 run as composable
  * content. Each remembers one ValueSetter bound to the state and hands it, together with a
  * per-variant spec, to l1.x3.l. Variant 4 draws a password visibility icon whose image and
- * description follow the boolean in the state. Any other variant takes two a4.k_2 bounds instead
+ * description follow the boolean in the state; the two descriptions can be given at construction
+ * and default to "Hide password" and "Show password". Any other variant takes two a4.k_2 bounds instead
  * of a composer and writes into the state a value built from where they overlap.
  */
 package app.ui2;
 
 public final class ComposeActionsA implements dk.e_2 {
+    /** Description used by variant 4 while the state is true, unless another one is given. */
+    public static final String DEFAULT_HIDE_DESCRIPTION = "Hide password";
+    /** Description used by variant 4 while the state is false, unless another one is given. */
+    public static final String DEFAULT_SHOW_DESCRIPTION = "Show password";
+
     public final int variant;
     public final p1.t0_2 state;
+    // Only variant 4 reads these two; every other variant ignores them.
+    public final String hideDescription;
+    public final String showDescription;
 
     public ComposeActionsA(int variant, p1.t0_2 state) {
+        this(variant, state, DEFAULT_HIDE_DESCRIPTION, DEFAULT_SHOW_DESCRIPTION);
+    }
+
+    public ComposeActionsA(int variant, p1.t0_2 state, String hideDescription, String showDescription) {
         this.variant = variant;
         this.state = state;
+        this.hideDescription = requireDescription(hideDescription, "hideDescription");
+        this.showDescription = requireDescription(showDescription, "showDescription");
+    }
+
+    // A blank description would leave the icon without a usable accessibility label, so it is
+    // refused here rather than discovered during composition. The value is stored untrimmed.
+    private static String requireDescription(String description, String name) {
+        if (description == null || description.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return description;
     }
 
     @Override
@@ -104,12 +128,13 @@
                 int changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The state is read twice, once for the icon and once for the description, so
-                    // both always follow the same value. True gives HidePasswordIcon with "Hide
-                    // password", and false gives ShowPasswordIcon with "Show password". The state
-                    // must hold a Boolean, because null fails at the unboxing.
+                    // both always follow the same value. True gives HidePasswordIcon with
+                    // hideDescription, and false gives ShowPasswordIcon with showDescription; these
+                    // default to "Hide password" and "Show password". The state must hold a
+                    // Boolean, because null fails at the unboxing.
                     l1.i1_2.b(((Boolean) mutableState.getValue()).booleanValue() ? (q2.f_2) ChatIconDefaults.HidePasswordIcon.getValue()
                             : (q2.f_2) ChatIconDefaults.ShowPasswordIcon.getValue(),
-                            ((Boolean) mutableState.getValue()).booleanValue() ? "Hide password" : "Show password",
+                            ((Boolean) mutableState.getValue()).booleanValue() ? this.hideDescription : this.showDescription,
                             p0.g2_2.m(d2.o_2.a, 20), AgentUiKt.getSecondaryTextColor(composer), composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
